Text drawn with the bitmap font is always left-aligned inside its wrapping width. Screens such as the credits can centre the whole block, but each wrapped or newline-separated line still starts at the left edge, so short lines look off. drawString should offer an option to centre every line on its own. Without a width limit, lines should be centred on the widest one. Existing calls must keep drawing exactly as today.

Today drawString lays a string out as segments of {start, end, width} and walks them with a cursor x. Every line, the first one, one started by a forced wrap, or one started by a '\n' or '\r' in the text, begins with x = sx. The wrap test compares x against sx + sw. Nothing ever measures a visual line before it is drawn, so there is no way to put a line anywhere but at the left edge. A caller that wants centred credits text can only shift the whole block by half of getWrappedWidth. The lines inside that block stay ragged on the right.

I add a boolean centered to a new six-argument drawString. The existing five-argument form passes false and the four-argument form still goes through it, so the current calls from the credits and game screens draw exactly as before. In the drawing loop the left edge of the current line becomes a variable lineX instead of sx. The wrap test becomes x != lineX && w + x > lineX + sw, which is the same rule as before measured from the line start. Whenever a new line begins, lineX is set to sx plus half of the free space in the box. That happens at segment 0, after a forced wrap (from i, or from i + 1 when the leading space is skipped), and after a newline character, which always ends its segment, so the next line starts at i + 1. The box is sw, or getWrappedWidth(s, -1) when sw is -1, so unlimited text is centred on its widest line. That width is only computed when centering is asked for.

Measuring a line needs a private helper that applies the same stop rule as drawing. It adds segments until the next one would overflow a non-empty line, or until a segment ends in '\n' or '\r'. I considered reusing getWrappedWidth, but it returns a maximum over the whole string, not the width of one line, and its overflow test lacks the d != 0 guard that drawString has. When a line is cut after a lone space segment, the helper drops that space's width. The space is still drawn but is invisible, and counting it would push the text half a space to the left. The d != 0 guard ensures i - 1 is a segment already counted.

For edge cases, a single segment wider than sw gives a negative offset, so it overflows on both sides rather than only on the right. An empty string has width 0 and simply starts at the centre. After a trailing newline the helper starts at lines.length and returns 0, which is harmless. A test should check that centered false matches the old positions, and should pin the offsets below.

Take a font where every character advances 6. For "ab\nc" with sw 30, both lines start at sx today. With centering, "ab" starts at sx + 9 and "c" at sx + 12. For "abc de" with sw 24, the space fits (18 + 6 is not over 24) and "de" wraps. Centered, the first line measures 18 once the trailing space is dropped and starts at sx + 3. "de" measures 12 and starts at sx + 6.

@@ -63,8 +63,9 @@
 	 * @param sx la coordonnée x de la chaine
 	 * @param sy la coordonnée y de la chaine
 	 * @param sw la largeur max. ou -1 si non limité
+	 * @param centered centre chaque ligne dans la largeur sw (ou dans la ligne la plus large si sw vaut -1)
 	 */
-	public final void drawString(final Graphics g, final String s, int sx, final int sy, final int sw) {
+	public final void drawString(final Graphics g, final String s, int sx, final int sy, final int sw, final boolean centered) {
 		if (s == null) {
 			return;
 		}
@@ -74,17 +75,22 @@
 			layoutCache.put(s, layoutLines(s));
 		}
 		int[][] lines = (int[][]) layoutCache.get(s);
+		// Largeur dans laquelle les lignes sont centrées.
+		int boxWidth = centered && sw == -1 ? getWrappedWidth(s, -1) : sw;
 		int h = sy;
-		int x = sx;
+		int lineX = centered ? sx + (boxWidth - getLineWidth(s, lines, 0, sw)) / 2 : sx;
+		int x = lineX;
 		for (int i = 0; i < lines.length; i++) {
 			int w = lines[i][2];
 			// Wrapping happens only between segments; a single segment wider than sw is still
 			// drawn whole and overflows.
-			if (sw != -1 && x != sx && w + x > sx + sw) { // retour à la ligne forcé car on dépasse
+			if (sw != -1 && x != lineX && w + x > lineX + sw) { // retour à la ligne forcé car on dépasse
 				h += lineHeight;
-				x = sx;
 				// ne pas commencer la nouvelle ligne par un espace
-				if (lines[i][1] - lines[i][0] == 1 && s.charAt(lines[i][0]) == ' ') {
+				boolean skipSpace = lines[i][1] - lines[i][0] == 1 && s.charAt(lines[i][0]) == ' ';
+				lineX = centered ? sx + (boxWidth - getLineWidth(s, lines, skipSpace ? i + 1 : i, sw)) / 2 : sx;
+				x = lineX;
+				if (skipSpace) {
 					continue;
 				}
 			}
@@ -94,7 +100,9 @@
 				// zero.
 				if (c == '\n' || c == '\r') { // retour à la ligne forcé par le texte
 					h += lineHeight;
-					x = sx;
+					// une fin de ligne termine toujours son segment : la ligne suivante commence à i + 1
+					lineX = centered ? sx + (boxWidth - getLineWidth(s, lines, i + 1, sw)) / 2 : sx;
+					x = lineX;
 				}
 				else {
 					drawChar(g, c, x, h);
@@ -106,6 +114,34 @@
 
 	public final void drawString(final Graphics g, final String s, final int sx, final int sy) {
 		drawString(g, s, sx, sy, -1);
+	}
+
+	public final void drawString(final Graphics g, final String s, final int sx, final int sy, final int sw) {
+		drawString(g, s, sx, sy, sw, false);
+	}
+
+	/**
+	 * @return la largeur de la ligne affichée qui commence au segment start, avec la même règle de
+	 *         coupure que drawString, sans l'espace final d'une ligne coupée
+	 */
+	private int getLineWidth(final String s, final int[][] lines, final int start, final int sw) {
+		int d = 0;
+		for (int i = start; i < lines.length; i++) {
+			int w = lines[i][2];
+			if (sw != -1 && d != 0 && w + d > sw) {
+				// l'espace laissé en fin de ligne ne compte pas pour le centrage
+				if (lines[i - 1][1] - lines[i - 1][0] == 1 && s.charAt(lines[i - 1][0]) == ' ') {
+					d -= lines[i - 1][2];
+				}
+				break;
+			}
+			d += w;
+			char c = lines[i][1] > lines[i][0] ? s.charAt(lines[i][1] - 1) : '\0';
+			if (c == '\n' || c == '\r') {
+				break;
+			}
+		}
+		return d;
 	}
 
 	/**
